The round hole shape can only be selected by tapping checkBox5. Everything the round shape needs (the box states, the extra size row, the width label, the live hole shape and the preview) lives inside the click handler. So when the screen has to show a shape that is already saved as round, the activity cannot reach that state without copying the handler. Copying it would also rewrite the preference and rebroadcast to the overlay. The round selection should be applicable from code too, with or without saving and notifying, and a tap must behave as it does today.

Today `onClick` does two separate jobs. The first is the radio-button behaviour: a tap that leaves checkBox5 unchecked just re-checks it and returns. The second is applying the round shape once the box is checked. Applying it means clearing checkBox1, making `layoutRow10`, `textLabel2` and `seekBar4` visible, and relabelling `textLabel5` with `R.string.Hole_width`. It also means writing "holesharp" as "round" through `Prefs.putString`, setting `holeShape`, and calling `edgeView.setHole` with the current position, radii and corner. Last, it broadcasts "actionChangeWindowManager" when "ChangeWindowManager" is true in "DUONGCV". The activity only ever reaches this state through a click. It wires this listener to checkBox5 and has nothing else.

The gap is the case where the round shape has to be shown without a user tap, most likely when the screen opens with a theme already stored as round. In that case only the visual half is wanted. Writing "holesharp" again is pointless, and rebroadcasting the notch change would needlessly reconfigure the overlay. Calling `onClick(null)` is no answer. It would bail out when the box is unchecked, and when it does run it always persists, and it broadcasts whenever "ChangeWindowManager" is true.

So I move the applying half into a public static `applyRoundShape(CreateNewThemeActivity, boolean persist)`. The activity has to call it by that name. It ensures checkBox5 is checked, clears checkBox1, reveals the round controls, relabels `textLabel5`, sets `holeShape` and redraws the preview. When `persist` is true it also writes the preference and, under the same "DUONGCV" condition as today, broadcasts. `onClick` keeps its early re-check and return, and then calls `applyRoundShape(createNewThemeActivity, true)`. I could have added a second listener method or a flag on the listener instance. A static method taking the activity fits better, because the caller is the activity itself and needs no listener object. It also keeps the single-writer comment about checkBox1 and HoleToggleListener in one place.

I keep the order of side effects on the tap path exactly as it is now. The preference is written before `holeShape` is assigned, the redraw follows, and the broadcast comes last. For a tap, the only difference is that the method checks `checkBox5.isChecked()` once more. On that path the box is already checked, so nothing happens. That check matters only for callers from code. `setChecked` does not fire click listeners, so checking the box from inside the method cannot re-enter `onClick`. The comment that says the preference and the field are written together needs rewording, because with `persist` false only the field is written. The class header comment also has to describe both entry points.

Take an example with checkBox5 unchecked and checkBox1 checked. A tap checks checkBox5, and the current code then clears checkBox1, shows the three views, stores "round", sets `holeShape` to "round", redraws, and broadcasts if the flag is true. The new code gives exactly the same result. Now take an activity that opens with "holesharp" = "round" and both boxes unchecked. Today nothing sets checkBox5, and the height row keeps whatever visibility the layout gives it. With `applyRoundShape(activity, false)`, checkBox5 ends up checked, the row, label and `seekBar4` are visible, `textLabel5` reads the hole width string, the preview shows the round hole, and neither the preference nor the broadcast is touched.

A test should pin down four things. A tap on a checked box behaves as before, including the broadcast when "ChangeWindowManager" is true. A tap that unchecks the box only re-checks it. The non-persisting call leaves "holesharp" unchanged and sends no broadcast. Finally, checkBox1 always ends up unchecked after either path.

@@ -1,7 +1,8 @@
 /*
- * Selects the round hole shape from checkBox5. It makes sure that box is checked, clears the
- * circle box, reveals the rows and controls the round shape uses, and relabels textLabel5 as the
- * hole width. It then persists "holesharp" as "round" and redraws the edge preview.
+ * Selects the round hole shape from checkBox5, or from code through applyRoundShape. It makes sure
+ * that box is checked, clears the circle box, reveals the rows and controls the round shape uses,
+ * relabels textLabel5 as the hole width and redraws the edge preview. A tap also persists
+ * "holesharp" as "round"; a call from code does so only when asked to.
  */
 package app.listeners;
 
@@ -22,14 +23,15 @@
         this.activity = createNewThemeActivity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        CreateNewThemeActivity createNewThemeActivity = this.activity;
-        // A tap on an unchecked checkBox5 only checks it and returns, so the shape is applied only
-        // on a tap that finds it already checked.
+    /*
+     * Puts the screen into the round hole shape. When persist is true it also stores "holesharp"
+     * as "round" and notifies the window manager as a tap does; pass false when showing a shape
+     * that is already saved.
+     */
+    public static void applyRoundShape(CreateNewThemeActivity createNewThemeActivity, boolean persist) {
+        // setChecked does not fire the click listener, so this cannot re-enter onClick.
         if (!createNewThemeActivity.binding.checkBox5.isChecked()) {
             createNewThemeActivity.binding.checkBox5.setChecked(true);
-            return;
         }
         // Clears checkBox1 so that round and circle are never both checked. HoleToggleListener
         // does the reverse when it selects circle.
@@ -40,16 +42,30 @@
         createNewThemeActivity.binding.textLabel2.setVisibility(View.VISIBLE);
         createNewThemeActivity.binding.seekBar4.setVisibility(View.VISIBLE);
         createNewThemeActivity.binding.textLabel5.setText(createNewThemeActivity.getResources().getString(R.string.Hole_width));
-        Prefs.putString(createNewThemeActivity, "holesharp", "round");
-        // The preference and the field are written together so that the persisted shape and the
-        // live one agree.
+        // When persisting, the preference and the field are written together so that the
+        // persisted shape and the live one agree.
+        if (persist) {
+            Prefs.putString(createNewThemeActivity, "holesharp", "round");
+        }
         createNewThemeActivity.holeShape = "round";
         // The hole keeps its current position, radii and corner; only holeShape changes, so the
         // preview switches shape in place.
         createNewThemeActivity.binding.edgeView.setHole(createNewThemeActivity.holeShape, createNewThemeActivity.holeX, createNewThemeActivity.holeY, createNewThemeActivity.holeRadiusX, createNewThemeActivity.holeRadiusY, createNewThemeActivity.holeCorner);
-        // Broadcasts only when "ChangeWindowManager" is stored as true in "DUONGCV".
-        if (createNewThemeActivity.getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false)) {
+        // Broadcasts only when persisting and "ChangeWindowManager" is stored as true in "DUONGCV".
+        if (persist && createNewThemeActivity.getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false)) {
             ActionIntents.broadcast("actionChangeWindowManager", "ControlWindow", "Notch", createNewThemeActivity);
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        CreateNewThemeActivity createNewThemeActivity = this.activity;
+        // A tap on an unchecked checkBox5 only checks it and returns, so the shape is applied only
+        // on a tap that finds it already checked.
+        if (!createNewThemeActivity.binding.checkBox5.isChecked()) {
+            createNewThemeActivity.binding.checkBox5.setChecked(true);
+            return;
+        }
+        applyRoundShape(createNewThemeActivity, true);
+    }
 }
